On the Alipay withdrawal page, one tap on the submit button starts everything at once. The agreement is signed if it was not yet, a changed account is bound, and the money goes out. The user never gets to look over what is about to happen, so a mistyped account sends money to the wrong place. Before anything is sent, show the amount, the account and the name. Say whether confirming also accepts the agreement or binds or replaces the account. The user must be able to go back and correct the input with nothing sent.

The page exists to move money, and today the submit path has exactly one gate. If the input is incomplete it shows the toast 请填写支付宝账号和姓名 and returns. Past that point it shows the loading dialog and immediately looks at isSign, calling model.agree() when the agreement has not been signed. From there the chain runs on its own to the toast 提现成功, setResult(RESULT_OK) and finish().

So a single tap can carry up to three consequences: accepting the agreement, binding a different account, and paying out. The class comment says as much, and none of the three is announced at the moment of the tap. A typing slip in the account field passes the existing gate, because the field is filled in, and the user finds out only after the withdrawal has gone through.

What I want is a pause between valid input and the first request. The natural spot is right where showLoading is called, since everything before it is local checking and everything after it talks to the server. I split the method there: the first half ends by opening a confirmation, and the second half, from the loading dialog onward, becomes submitWithdraw, which runs only when the user confirms.

The confirmation has to say more than "are you sure". It repeats the amount, the account and the name. It adds a line about the agreement when isSign is false, and a line about the account when the typed pair differs from the one on record. For a first binding it says the account will be bound. When an account already exists it names the old account and its holder, because replacing a bound account deserves the most attention.

To decide whether the account line appears, I need the same test bindAndWithdraw uses to skip the binding step: name equal to aliName and id equal to aliId. Writing that comparison twice invites the text and the behaviour to drift apart, so I move it into isBound and let both sides ask it. The outcome of the comparison in bindAndWithdraw does not change. Similarly, the amount label money + "元" moves into moneyText, so the page and the dialog cannot show the amount in two different forms.

I consider a plain AlertDialog shown straight from the activity. It is shorter, but it disappears when the activity is recreated, for example on rotation, and leaks its window unless it is dismissed by hand. The page already has a support fragment manager at hand, which it passes to the loading dialog, so a DialogFragment fits. It has to be a public static nested class with a default constructor so that the framework can rebuild it, and the typed name and account travel in its arguments.

The message itself is not stored in the arguments. The fragment asks the activity for it in onCreateDialog, so after a recreation the text is built from the activity's state at that time, the same state submitWithdraw will act on. This relies on initViews having run by the time the fragment creates its dialog. That is probably so, since fragments build their dialogs after the activity's onCreate, but the base class is worth a quick check.

Another option is a stricter format check on the account field. I leave it out: a well-formed account can still be the wrong one, and rules about what counts as a valid account belong with the service rather than this page. Reading back the values is what catches a slip.

Take a first withdrawal: money is 50.0, nothing is bound, the agreement is unsigned, and the user types the name 甲 and the account user01. Under the present lines the tap shows the loading dialog and calls model.agree() at once. Under the new lines the tap sends nothing. The dialog lists 提现金额：50.0元, 支付宝账号：user01 and 姓名：甲, followed by 确认后将同意提现协议 and 确认后将绑定该支付宝账号. Only 确认提现 brings up the loading dialog and model.agree().

Now take a returning user with isSign true and user01 bound to 甲, who types user02 by mistake. Today isSign sends the flow past the agreement, the comparison in bindAndWithdraw is false, and the changed account is bound and paid. With the confirmation, the dialog shows user02 as the target and adds 确认后将替换已绑定的账号：user01（甲）. The user taps 返回修改, the dialog closes, and no request has been made. Had the account been left as user01, neither extra line would appear.

There are a few edges. A second tap on submit while the dialog is up should not stack another one, so I look the fragment up by its tag first and return if it is there. Pressing back or touching outside the dialog cancels it, which is equivalent to 返回修改 because no listener is attached to that path. If only the name changes, isBound is false, and the replacement line shows the same account with the old name, which is accurate.

If a later step fails after the agreement is accepted, how the loading dialog closes is probably handled by the request layer, and I do not touch that. When the user tries again, the confirmation appears again and is built from the fields as they stand then, so a step the page has already recorded as done is not announced a second time.

For the rest of the program the contract holds. PointActivity still passes the same extras and opens the page the same way, and it still gets RESULT_OK after a completed withdrawal. The visible difference is one extra tap. Any test that presses submit and expects a request straight away would have to press 确认提现 as well, which is exactly the behaviour being asked for. The class comment also has to mention the check, or it would describe the old flow.

A test should pin down that submit with complete input makes no request and shows the dialog, that 返回修改 leaves the page open with no request made, and that 确认提现 starts the chain with the typed values. It should also cover the message in its variants: unsigned or signed, nothing bound, same pair, and a different pair that names the old account. One recreation while the dialog is open, followed by a confirm, would guard the fragment arguments.

@@ -1,12 +1,17 @@
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 
 import com.yy.leopard.R;
@@ -21,14 +26,16 @@
 import lib.engine.core.arch.viewmodel.ViewModelProviderUtil;
 
 /**
- * 提现到支付宝: binds the Alipay account (when it was changed), signs the withdrawal agreement
- * (when not signed yet) and withdraws; RESULT_OK after a withdrawal.
+ * 提现到支付宝: lets the user check the amount and the account first; once confirmed, signs the
+ * withdrawal agreement (when not signed yet), binds the Alipay account (when it was changed)
+ * and withdraws; RESULT_OK after a withdrawal.
  */
 public class AliMarkActivity extends BaseActivity<ActivityAliMarkBinding> implements View.OnClickListener {
     public static final String MAX = "MAX";
     public static final String MONEY = "MONEY";
     public static final String ALI_NAME = "ALI_NAME";
     public static final String ALI_ID = "ALI_ID";
+    private static final String CONFIRM_TAG = "withdraw_confirm";
 
     public AliMarkModel model;
     public float money;
@@ -54,7 +61,7 @@
         aliName = bundle.getString(ALI_NAME, "");
         aliId = bundle.getString(ALI_ID, "");
         isSign = "1".equals(bundle.getString(PointActivity.IS_SIGN));
-        mBinding.tvMoney.setText(money + "元");
+        mBinding.tvMoney.setText(moneyText());
         mBinding.tvMax.setText(bundle.getString(MAX));
         mBinding.etAliName.setText(aliName);
         mBinding.etAliId.setText(aliId);
@@ -93,6 +100,39 @@
             ToolsUtil.showToast("请填写支付宝账号和姓名");
             return;
         }
+        showWithdrawConfirm(name, id);
+    }
+
+    private void showWithdrawConfirm(String name, String id) {
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG) != null) {
+            return;
+        }
+        WithdrawConfirmDialog.newInstance(name, id).show(getSupportFragmentManager(), CONFIRM_TAG);
+    }
+
+    private String moneyText() {
+        return money + "元";
+    }
+
+    private String confirmMessage(String name, String id) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(moneyText());
+        message.append("\n支付宝账号：").append(id);
+        message.append("\n姓名：").append(name);
+        if (!isSign) {
+            message.append("\n确认后将同意提现协议");
+        }
+        if (!isBound(name, id)) {
+            if (TextUtils.isEmpty(aliId)) {
+                message.append("\n确认后将绑定该支付宝账号");
+            } else {
+                message.append("\n确认后将替换已绑定的账号：").append(aliId).append("（").append(aliName).append("）");
+            }
+        }
+        return message.toString();
+    }
+
+    private void submitWithdraw(final String name, final String id) {
         LoadingDialogUitl.showLoading("", getSupportFragmentManager(), false);
         if (!isSign) {
             model.agree().observe(this, new Observer<BaseResponse>() {
@@ -108,8 +148,12 @@
         }
     }
 
+    private boolean isBound(String name, String id) {
+        return name.equals(aliName) && id.equals(aliId);
+    }
+
     private void bindAndWithdraw(final String name, final String id) {
-        if (name.equals(aliName) && id.equals(aliId)) {
+        if (isBound(name, id)) {
             withdraw(name, id);
             return;
         }
@@ -133,4 +177,38 @@
             }
         });
     }
+
+    /**
+     * Shows what is about to be withdrawn; nothing is sent until the user confirms it.
+     */
+    public static class WithdrawConfirmDialog extends DialogFragment {
+
+        public static WithdrawConfirmDialog newInstance(String name, String id) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ALI_NAME, name);
+            bundle.putString(ALI_ID, id);
+            WithdrawConfirmDialog dialog = new WithdrawConfirmDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final AliMarkActivity activity = (AliMarkActivity) getActivity();
+            final String name = getArguments().getString(ALI_NAME);
+            final String id = getArguments().getString(ALI_ID);
+            return new AlertDialog.Builder(activity)
+                    .setTitle("请核对提现信息")
+                    .setMessage(activity.confirmMessage(name, id))
+                    .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.submitWithdraw(name, id);
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .create();
+        }
+    }
 }
